The appearance settings page resolves its background and text swatches against the current skin only once, when the presenter is initialised. If the skin changes while the page is alive, the swatches keep showing stale colors. There should be a way to refresh just the palettes, without re-pushing the editor setting.

Today `init` does three things in a row. It builds the six background swatches from `editorBg0` through `editorBg5` and the six text swatches from `textColor1` through `textColor6`, resolving each one through `ContextKt.colorSkinCompat(context, ...)`. It hands both lists to the view. Then it hands over `EditorSetting.Companion.getInstance()`. The skin-compat lookup returns whatever the active skin maps those ids to at that moment. Because the lookup only happens inside `init`, the resolved integers are frozen for the life of the page. The page creates its presenter once and calls `presenter.init(context)`, so nothing resolves the colors again later.

The obvious workaround is to call `init` again after a skin switch. That also calls `onEditorSettingLoaded` a second time, which probably makes the view rebuild its selection state from the setting and can undo what the user is in the middle of doing. I would rather split the palette work into its own public method, `reloadColors(Context)`, and have `init` call it before loading the editor setting. The order `init` produces stays the same: background list, then text list, then the setting. The swatch code itself stays as it is, so the resource ids and their order are unchanged. The method is not added to `IAppearanceSettingPresenter`, because the page holds the concrete `AppearanceSettingPresenter` and can call it directly. That keeps the interface and any other implementers untouched.

Here is an example. Suppose a skin maps `editorBg1` to a darker shade after the switch. Today the background list still carries the old integer for index 1 until the page is recreated. With the new method, calling `reloadColors(context)` after the switch sends a fresh six-element list whose index 1 is the darker value. No `onEditorSettingLoaded` call happens, so the current setting is left alone. A first call to `init` still yields the same two lists and the same setting as before.

A test should check that `init` still reaches the view in the order background, text, setting. It should also check that `reloadColors` triggers exactly the two list callbacks, each with six entries, and never `onEditorSettingLoaded`.

@@ -18,6 +18,17 @@
     @java.lang.Override()
     public void init(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
+        reloadColors(context);
+        getView().onEditorSettingLoaded(EditorSetting.Companion.getInstance());
+    }
+    
+    /**
+     * Re-resolves the background and text color palettes against the current skin
+     * and pushes them to the view, without reloading the editor setting.
+     * Call this after a skin change so the swatches match the active skin.
+     */
+    public void reloadColors(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
         getView().onBackgroundColorListLoaded(CollectionsKt.arrayListOf(new Integer[]{
                 ContextKt.colorSkinCompat(context, R.color.editorBg0),
                 ContextKt.colorSkinCompat(context, R.color.editorBg1),
@@ -32,7 +43,6 @@
                 ContextKt.colorSkinCompat(context, R.color.textColor4),
                 ContextKt.colorSkinCompat(context, R.color.textColor5),
                 ContextKt.colorSkinCompat(context, R.color.textColor6)}));
-        getView().onEditorSettingLoaded(EditorSetting.Companion.getInstance());
     }
     
     @java.lang.Override()
